In the volunteer list, each school's major list can only be opened or closed one row at a time, by tapping that row in edit mode. With a long list there is no way to open every school's majors at once for review, or to fold them all back. The screen also cannot tell when a single row is opened or closed, so any "expand all" control it shows would fall out of step. The list should be able to expand or collapse all foldable schools in one go, report whether all are open, and report each single open or close.

Today the expanded state of a school's major list lives in the item's refresh flag. At bind time, a row with no major id shows rv_choose_major only when isRefresh() is true. A row with a major id always shows its list. The flag changes in exactly two places. One is the choose-school click in edit mode, which flips the list's visibility and sets refresh to match. The other is the collapse bar ll_choose_major, which hides the list and clears refresh. Nothing outside the adapter can move that flag for many rows at once. Nothing tells the owning screen that a row changed.

The gap is really two gaps. A caller wanting "expand all" would have to walk the adapter's data, set refresh on each school, and rebind. That means knowing which rows can fold at all. The screen also cannot keep a toggle control honest, because single-row taps are silent. Both belong in the adapter, since it already owns the rule for which rows fold and how the flag drives the view.

For the bulk operation I will loop over getData(), set refresh on every foldable school, and call notifyDataSetChanged() once if anything changed. I prefer this to reaching into bound holders and flipping views directly. Convert already reads refresh for rv_choose_major and ll_choose_major, so a rebind gives the right visibility for every row, bound or not. Rows not yet scrolled into view have no holders, so touching views could never cover them anyway.

Deciding what counts as foldable matters. Rows with a major id always show their list, and convert ignores refresh for them, so setting the flag there would be meaningless. I leave them alone. Schools with an empty enrollments list are the other case. The choose-school click only reveals the collapse bar when enrollments is non-empty. The bind rule shows ll_choose_major whenever refresh is true, the row has no major id and canSwipe is false. Expanding an empty school would therefore show a collapse bar over nothing. So the bulk action only touches schools with no major id and at least one major. A small private predicate holds that rule, and it also guards against a null enrollments list. Both the bulk setter and the query use the predicate.

The query answers true only when at least one foldable school exists and every foldable school has refresh set. An empty list, or a list with only major-id rows, answers false. That way a screen showing "collapse all" never offers it when there is nothing to collapse. getData() on this base adapter returns the backing list. The known caller constructs the adapter with null data, and the library replaces that with an empty list, so both loops simply find nothing.

For single-row changes I add an optional listener with a small interface nested in the adapter. It takes the school position and the new expanded state. The existing callback types take either no arguments or two ints meaning school and major positions, so none of them fits a position plus a boolean. The choose-school click calls the listener after its if/else, and only in the edit-mode branch, passing item.isRefresh(), which the branch has just set. The collapse bar calls it with false. The position comes from holder.getAdapterPosition() at click time, the same as the nested-list callbacks report. The bulk setter does not call the listener per row, since the caller already knows what it asked for. The new doc comment says so. A null listener drops the report, matching how the other callbacks behave.

An example with three schools: A has no major id, three majors and refresh false. B has no major id and no majors. C has a major id. Today isRefresh stays false on A until someone taps it in edit mode, and there is no single call to change it. Under the new lines, setAllMajorsExpanded(true) sets A's refresh to true, leaves B and C as they are, and rebinds. A's list shows, along with its collapse bar when canSwipe is false. isAllMajorsExpanded() then returns true, because A is the only foldable school. If the user taps A's collapse bar, refresh goes false, the listener hears A's position with false, and the query turns false. Calling setAllMajorsExpanded(false) when nothing is open changes nothing and skips the rebind.

One edge I leave as it is: after a rebind, iv_select_all takes the bind-time icon rule rather than the collapsed-icon set the clicks use. That already happens on any rebind today, and the bulk action does not make it worse. With canSwipe true, the collapse bar stays hidden on bind, so an expanded row shows its list without the bar, as it does now. Existing callers compile unchanged, because the only new public members are additive and no existing behaviour shifts when no listener is set.

Comments need care. The class header says refresh remembers expansion across rebinds; I extend it to mention the bulk action and the listener. The comments above the choose-school and collapse-bar handlers describe what each click does, so each gains a clause about informing the toggle listener.

A test should pin down several things. Expanding all sets refresh only on schools with no major id and at least one major. The query is false for an empty adapter and for a list with only major-id rows. A repeated call with the same state triggers no change. The listener receives the adapter position with true and then false across two choose-school taps in edit mode. It receives nothing outside edit mode, where the click only calls primaryListener.

@@ -5,7 +5,8 @@
  * rebinding, while the choose-school click reads editMode at click time. Clicks inside the nested
  * list are passed on as (school position, major position) pairs to one of three callbacks, chosen
  * by the clicked view. Each item's refresh flag remembers whether its major list is expanded
- * across rebinds.
+ * across rebinds. Every foldable school can be expanded or collapsed at once, and an optional
+ * toggle listener hears each single expand or collapse done by a tap on a row.
  */
 package xt.pasate.typical.ui.adapter.volunteer;
 
@@ -52,6 +53,15 @@
     public boolean canSwipe; //是否可右滑
     public boolean obedienceHidden; //是否隐藏服从调剂
     public int displayType; //1:显示薪资和就业率 2:显示读研率和博士率 其他不显示
+    public OnMajorListToggleListener toggleListener; //专业列表展开收起监听
+
+    /**
+     * Hears a school's major list being expanded or collapsed by a tap on its row, with the school
+     * position reported the same way as the other callbacks report it.
+     */
+    public interface OnMajorListToggleListener {
+        void onMajorListToggle(int position, boolean expanded);
+    }
 
     /**
      * The registered child views report their clicks to any OnItemChildClickListener the caller
@@ -88,6 +98,49 @@
 
     public void setOptionListener(RangeCallback optionListener){
         this.optionListener=optionListener;
+    }
+
+    public void setToggleListener(OnMajorListToggleListener toggleListener){
+        this.toggleListener=toggleListener;
+    }
+
+    /**
+     * Expands or collapses the major list of every school that can fold, meaning a school with no
+     * major id and at least one major, by setting its refresh flag and rebinding once if anything
+     * changed. Rows with a major id always show their list and are left alone. The toggle listener
+     * is not called.
+     */
+    public void setAllMajorsExpanded(boolean expanded){
+        boolean changed=false;
+        for (VolunteerSchoolBean.ListBean item:getData()){
+            if (isCollapsible(item)&&item.isRefresh()!=expanded){
+                item.setRefresh(expanded);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when at least one school can fold and every such school is expanded.
+     */
+    public boolean isAllMajorsExpanded(){
+        boolean found=false;
+        for (VolunteerSchoolBean.ListBean item:getData()){
+            if (isCollapsible(item)){
+                if (!item.isRefresh()){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCollapsible(VolunteerSchoolBean.ListBean item){
+        return TextUtils.isEmpty(item.getMajor_id())&&item.getEnrollments()!=null&&!item.getEnrollments().isEmpty();
     }
 
     /**
@@ -223,7 +276,8 @@
         Glide.with(getContext()).load(item.getImage()).into((ImageView) holder.getView(R.id.iv_school));
         // Outside edit mode this click only calls primaryListener. In edit mode it toggles the
         // major list from its current visibility and records the state in the item's refresh flag
-        // so later binds match. It also swaps the select-all icon set: cb_checked/editunchecked
+        // so later binds match, then tells the toggle listener the new state. It also swaps the
+        // select-all icon set: cb_checked/editunchecked
         // when expanded, cb_checked_1/radio_off when collapsed. The collapse bar appears only if
         // the school has majors.
         holder.getView(R.id.tv_choose_school).setOnClickListener(new View.OnClickListener() {
@@ -247,12 +301,16 @@
                         holder.setGone(R.id.ll_choose_major, true);
                         holder.setImageResource(R.id.iv_select_all,item.isCheck()?R.drawable.cb_checked_1:R.drawable.radio_off);
                     }
+                    if (toggleListener!=null){
+                        toggleListener.onMajorListToggle(holder.getAdapterPosition(),item.isRefresh());
+                    }
                 }
             }
         });
 
         // The collapse bar hides itself and the list and clears the refresh flag, matching the
-        // collapse branch of the choose-school click.
+        // collapse branch of the choose-school click, and reports the collapse to the toggle
+        // listener.
         holder.getView(R.id.ll_choose_major).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +318,9 @@
                 item.setRefresh(false);
                 majorList.setVisibility(View.GONE);
                 holder.setImageResource(R.id.iv_select_all,item.isCheck()?R.drawable.cb_checked_1:R.drawable.radio_off);
+                if (toggleListener!=null){
+                    toggleListener.onMajorListToggle(holder.getAdapterPosition(),false);
+                }
             }
         });
         //回显计算已选专业的个数
